The order list keeps the meaning of each order status code in two places. The row renderer has one if/else chain that picks the label and colour for codes 0 to 5. The click handler has a second chain that picks which order screen to open. Adding or changing a status means editing both chains and keeping them in step by hand, and that is easy to get wrong. I want each status described once, with its code, label, colour and detail screen together, and both the row and the click to read from it. Labels, colours, target screens and the handling of unknown or missing codes must stay exactly as they are.

Two things in this activity depend on an order's status code, and each has its own copy of the mapping. The item click listener compares `myTripEntity.getStatus()` against "0" through "5" in six branches. Each branch calls `IntentUtils.startAtyWithSingleParam` with one of three activity classes. In the adapter's `convert`, `item.getStatus()` goes through the same six comparisons again, and each branch sets a fixed label and a colour resource on `statusTv`. In both places the code strings and the Chinese comments beside them are written out twice.

The problem is the duplication, not any one wrong branch. Each branch in the click chain differs only by its activity class, and each branch in the label chain differs only by its text and colour. A new status, or a change to what "3" means, needs two edits in two separate callbacks. Nothing ties them together, so the list could show one status while a tap opens the screen meant for another. The behaviour is simply a table of six rows, and I want the code to read as one.

I plan a small private enum nested in the activity. Each constant holds the wire code, the label text, the colour resource id and the detail activity class. The six constants copy the current branches exactly. "0" is 未支付, uses `R.color.actionbar_bg` and opens `UnfinishOrderActivity`. "1" is 已关闭, uses `font_gray` and opens `CloseOrderActivity`. "2" is 已付定金 and "3" is 已付全款, both use `font_red` and open `UnfinishOrderActivity`. "4" is 已退款, uses `font_gray` and opens `CloseOrderActivity`. "5" is 已完成, uses `font_orange` and opens `FinishOrderActivity`. I keep the original Chinese comments on each constant so the status names stay next to their codes.

A static lookup method walks `TripStatus.values()` and returns the constant whose code matches, or null when none does. I thought about a `HashMap<String, TripStatus>` built once. The current chains have one property I must keep, though: a null status throws, because the first branch calls `.equals` on it. The comment in the click handler states that on purpose. `HashMap.get(null)` would quietly return null and turn that throw into "do nothing". Calling `status.equals(tripStatus.code)` inside the loop keeps the same NullPointerException on the first comparison. With six entries a linear scan costs nothing worth measuring.

A `switch` on the string would also throw on null. But it would bring back a branch per code in each caller, or a helper switch that returns the enum, and that is the same table written a third way. The enum already carries the data, so the loop is the simpler option.

With the enum in place, the click handler becomes one lookup and one null check, followed by a single call to `startAtyWithSingleParam` with `tripStatus.detailActivity`. The renderer becomes one lookup and, when it finds a status, `setText(tripStatus.label)` and `setTextColor(getResources().getColor(tripStatus.colorRes))`. Both keep their "unknown code does nothing" behaviour through the null check. In the renderer that still means the label keeps whatever text and colour the recycled view had before, as the existing comment says. I keep that comment and make it point at the table.

The detail activity field needs a type. The existing calls pass class literals of activities straight into `IntentUtils.startAtyWithSingleParam`. `Class<? extends Activity>` is the narrowest type that fits all three classes, and it should be accepted whether that helper declares `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. The three order screens very probably extend the same `BaseActivity` as this class, and that extends the platform `Activity`. Using that bound needs an `android.app.Activity` import, which I add in sorted position before the `android.content` imports.

The enum constants refer to `R.color` fields and the activity class literals. Both are compile-time resolvable, and a nested enum is implicitly static, so nothing depends on an activity instance. The renderer still calls `getResources()` on the activity when it applies the colour, as it does now.

Take an example. An entity with status "3" currently matches the fourth comparison in `convert`, so the row shows 已付全款 in `font_red`. A tap matches the fourth comparison in the click chain and opens `UnfinishOrderActivity` with extra "orderId". After the refactor, `findStatus("3")` returns `FULLY_PAID`. The row gets the same text and colour from its fields, and the tap opens the same class with the same extra key and order id.

Now status "7". Today neither chain matches: the tap does nothing and the label is left as it was. After the refactor the loop finds no constant and returns null, so both null checks skip their work and the result is the same. For a null status, today `getStatus().equals("0")` throws in both the click and the render path. After the refactor the first `status.equals(...)` inside `findStatus` throws the same exception. The only difference is that the stack trace has one more frame.

Nothing outside this file has to change. The activity's public surface is untouched. It is still started with no extras, `onLoadMore` and the other listener methods are unchanged, and the enum and lookup are private. The paging fields, the broadcast receiver and the error handling are not part of this work and stay as they are.

I also recheck the comments next to the changed code. The click handler comment lists which codes open which screen. That is still true, so I only reword it to say the table now decides this. The renderer comment about codes 0 to 5 and the untouched label for others stays accurate as well. The class header says the screen is "chosen by its status code", which still holds.

A test should pin the table against the old behaviour. For each of "0" to "5", clicking a row should start the expected activity with "orderId" equal to the entity's order id. Rendering a row should give the listed label and colour resource. A row with an unknown code such as "9" should start nothing and leave the label alone. A null status should still throw from both the click and the render path, so that the null-throwing contract cannot drift into silence later.

The result is one table of six rows, one helper of about ten lines, and two call sites that say what they mean. The next status the backend adds becomes one new constant instead of two separate branches that have to be kept in step.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.framework.common.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,45 @@
 	private int failedPage = 1;
 	private BaseQuickAdapter<MyTripBean.MyTripEntity> adapter;
 
+	/**
+	 * 订单状态: each status code with the label and colour a row shows and the screen a tap opens.
+	 */
+	private enum TripStatus {
+		UNPAID("0", "未支付", R.color.actionbar_bg, UnfinishOrderActivity.class),//未支付
+		CLOSED("1", "已关闭", R.color.font_gray, CloseOrderActivity.class),//已关闭
+		DEPOSIT_PAID("2", "已付定金", R.color.font_red, UnfinishOrderActivity.class),//已支付定金
+		FULLY_PAID("3", "已付全款", R.color.font_red, UnfinishOrderActivity.class),//已支付全款
+		REFUNDED("4", "已退款", R.color.font_gray, CloseOrderActivity.class),//已退款
+		FINISHED("5", "已完成", R.color.font_orange, FinishOrderActivity.class);//已完成
+
+		private final String code;
+		private final String label;
+		private final int colorRes;
+		private final Class<? extends Activity> detailActivity;
+
+		TripStatus(String code, String label, int colorRes, Class<? extends Activity> detailActivity) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.detailActivity = detailActivity;
+		}
+	}
+
+	/**
+	 * 说明：按状态码查找订单状态
+	 * @param status the order's status code
+	 * @return the matching status, or null for an unknown code. A null status throws, as the
+	 *         comparisons it replaces did.
+	 */
+	private static TripStatus findStatus(String status) {
+		for (TripStatus tripStatus : TripStatus.values()) {
+			if (status.equals(tripStatus.code)) {
+				return tripStatus;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +105,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//点击出行单事件
 				MyTripBean.MyTripEntity myTripEntity = (MyTripBean.MyTripEntity) parent.getItemAtPosition(position);
-				// Status codes 0, 2 and 3 open the unfinished-order screen, 1 and 4 open the
-				// closed-order screen, and 5 opens the finished-order screen. Any other code does
-				// nothing, and a null status throws.
-				if(myTripEntity.getStatus().equals("0")){//未支付
-					IntentUtils.startAtyWithSingleParam(MyTripListActivity.this, UnfinishOrderActivity.class,"orderId",myTripEntity.getOrderid());
-				}else if (myTripEntity.getStatus().equals("1")) {//已关闭
-					IntentUtils.startAtyWithSingleParam(MyTripListActivity.this, CloseOrderActivity.class, "orderId",myTripEntity.getOrderid());
-				}else if (myTripEntity.getStatus().equals("2")) {//已支付定金
-					IntentUtils.startAtyWithSingleParam(MyTripListActivity.this, UnfinishOrderActivity.class,"orderId",myTripEntity.getOrderid());
-				}else if (myTripEntity.getStatus().equals("3")) {//已支付全款
-					IntentUtils.startAtyWithSingleParam(MyTripListActivity.this, UnfinishOrderActivity.class,"orderId",myTripEntity.getOrderid());
-				}else if (myTripEntity.getStatus().equals("4")) {//已退款
-					IntentUtils.startAtyWithSingleParam(MyTripListActivity.this, CloseOrderActivity.class, "orderId",myTripEntity.getOrderid());
-				}else if (myTripEntity.getStatus().equals("5")) {//已完成
-					IntentUtils.startAtyWithSingleParam(MyTripListActivity.this, FinishOrderActivity.class, "orderId",myTripEntity.getOrderid());
+				// The status table decides the screen: codes 0, 2 and 3 open the unfinished-order
+				// screen, 1 and 4 open the closed-order screen, and 5 opens the finished-order
+				// screen. Any other code does nothing, and a null status throws.
+				TripStatus tripStatus = findStatus(myTripEntity.getStatus());
+				if (tripStatus != null) {
+					IntentUtils.startAtyWithSingleParam(MyTripListActivity.this, tripStatus.detailActivity, "orderId",myTripEntity.getOrderid());
 				}
 				
 			}
@@ -108,26 +139,12 @@
 				helper.setText(R.id.tv_mytriplist_order_end, TextUtils.isEmpty(item.getEndname())?"包车天数："+item.getDays()+"天":item.getEndname());
 				//设置状态
 				TextView statusTv = helper.getView(R.id.tv_mytriplist_order_status);
-				// Only codes 0 to 5 set the status text and colour. For any other code the label
-				// is left as it was.
-				if(item.getStatus().equals("0")){//未支付
-					statusTv.setText("未支付");
-					statusTv.setTextColor(getResources().getColor(R.color.actionbar_bg));
-				}else if (item.getStatus().equals("1")) {//已关闭
-					statusTv.setText("已关闭");
-					statusTv.setTextColor(getResources().getColor(R.color.font_gray));
-				}else if (item.getStatus().equals("2")) {//已支付定金
-					statusTv.setText("已付定金");
-					statusTv.setTextColor(getResources().getColor(R.color.font_red));
-				}else if (item.getStatus().equals("3")) {//已支付全款
-					statusTv.setText("已付全款");
-					statusTv.setTextColor(getResources().getColor(R.color.font_red));
-				}else if (item.getStatus().equals("4")) {//已退款
-					statusTv.setText("已退款");
-					statusTv.setTextColor(getResources().getColor(R.color.font_gray));
-				}else if (item.getStatus().equals("5")) {//已完成
-					statusTv.setText("已完成");
-					statusTv.setTextColor(getResources().getColor(R.color.font_orange));
+				// Only codes 0 to 5 in the status table set the status text and colour. For any
+				// other code the label is left as it was.
+				TripStatus tripStatus = findStatus(item.getStatus());
+				if (tripStatus != null) {
+					statusTv.setText(tripStatus.label);
+					statusTv.setTextColor(getResources().getColor(tripStatus.colorRes));
 				}
 			}
 		};
